When a run finishes, the view drops back to its thin starting ring at once, so the finished picture, the filled disk with the full-size bitmap on it, is never left on screen. A screen that wants to show the completed state has to cover the view with something else. Let callers opt in to keeping the finished picture after a run. It should stay until they take it down, switch the option off or start another run, which must again play from the ring. Views that do not opt in must behave as they do today.

When the second stage ends, the listener clears running, calls end() on the StatusListener if there is one, and then calls reset() unconditionally. That puts strokeWidth, radius, circleColor and animStage back to their starting values in the same callback. On Android, animator callbacks run before the frame is drawn, so by the time onDraw gets its turn the stage is circleScale again and the bitmap is no longer painted.

The effect is that the animation builds up to a picture that nobody sees in its finished form. A StatusListener cannot prevent this either: end() is called before reset(), so whatever the callback does, the values go back right after it returns. The need is therefore for the view itself to know that the final state is to be kept.

I want this to be opt-in. The automatic return to the ring is what callers get now, and some of them probably hide the view in end() and count on finding it ready for the next run. So I add a boolean, false by default, with a setter, and make the reset() call depend on it. A layout attribute would be the other natural form, but that needs a declared resource outside this class, and a setter serves a choice made at run time as well.

I do not need a third AnimStage value for the kept state. After a full run with the reset skipped, running is false while animStage is still arrowShow, and that pair describes exactly a finished picture that has not been taken down. A small private method gives the pair a name, so onDraw, start() and the clearing method all ask the same question. An extra constant would have to be handled wherever the stage is compared, for no gain.

Skipping reset() has a consequence for start(). Today, outside the end() callback, it can rely on the stage being circleScale whenever running is false. If a picture is kept and start() simply launched scaleAnimator, the stage would still be arrowShow, and the end of that first animator would land in the branch that finishes a run: end() would be called after the ring animator alone, and the arrow stage would never be started. So start() has to call reset() first when a picture is kept, and it must do so before setting running to true, because the check depends on running being false.

Take a view 200 wide, so center is 100, with a desRadius of 30 and a srcOutCircleWidth of 2. Under the present lines, the moment the run ends the values become strokeWidth 2, radius 100 and stage circleScale, and the next frame shows a thin ring at the edge. With the option on, the stage remains arrowShow and the ring values stay at 30 and 30, a full disk with the bitmap over it. A later start() puts 2, 100 and circleScale back and then plays both stages. With the option off, the same input ends at 2, 100 and circleScale as before.

The first frame needs care too. onDraw sets center lazily, and in the same block it writes the starting strokeWidth, radius and circleColor. If a run completes before the view has drawn anything, say because it is started while not yet laid out, a kept picture would meet that block on its first frame. For the same 200 wide view it would get strokeWidth 2 and radius 100 while the stage is arrowShow, which paints the bitmap inside a thin outer ring. The ring ends at desRadius whatever center is, so it is enough to set center and leave the other three values alone when a picture is kept.

Callers also need a way to take the picture down without starting a new run. I add a public method for that, which calls reset() and then invalidate(). The invalidate() matters here: reset() only changes values, and with no animator running nothing else would ask for a new frame. The method does nothing during a run, so it cannot pull the values away from a running animator, and it does nothing when the ring is already back. Switching the option off goes through the same method, since leaving a kept picture behind after the caller says not to keep one would be surprising.

The callback order deserves a look, because end() may itself call into the view. If it calls start() with the option on, start() resets the stage and begins a new run, and the listener then leaves everything alone because the flag is set. If it switches the option on, the flag is read after the callback returns, so that very run is kept. If it switches the option off, the picture is cleared and the unconditional path resets once more, which is harmless. That is why I test the flag after end() and not before it.

I leave the StatusListener interface as it is. Adding a method there for the moment the picture is taken down would break every class that implements it, and the caller who clears the picture already knows when that happens. isRunning() keeps its meaning as well: a kept picture is not a run, so it returns false. The existing test builds the view from an application context and calls start(), and neither step needs anything new.

Some comments stop being true and have to change with the behaviour. The class description says the drawing values return to their start when the second stage ends, the note in the end listener says reset() always runs, and the setter for the listener speaks of a reset after every full run. Each of them should mention the kept case.

A test should pin down the default first: after a full run, the next draw shows the starting ring and no bitmap. With the option on, the bitmap should still be drawn after end(), a second start() should report end() only after both stages, and clearing should bring the ring back. I would also cover a run that finishes before the first draw, and a clear during a run that leaves it undisturbed.

@@ -4,7 +4,8 @@
  * desColor. Then a bitmap grows from the center to fill that disk's square. Both ValueAnimators
  * share one update listener and one end listener, which read animStage to decide which values to
  * change and which stage comes next. The running flag blocks overlapping starts until the second
- * stage ends, when the StatusListener is told and the drawing values return to their start.
+ * stage ends, when the StatusListener is told and the drawing values return to their start. If the
+ * final picture is to be kept, they return only when it is cleared or the next run starts.
  */
 package com.lemon.yoka.uimodule.view;
 
@@ -67,6 +68,10 @@
 
     boolean running = false;
     /**
+     * Whether the disk and the full-size bitmap stay on screen after a full run; off by default.
+     */
+    private boolean keepFinalPicture = false;
+    /**
      * Half the view width, set on the first onDraw; 0 means no frame has been drawn yet.
      */
     private int center = 0;
@@ -138,14 +143,19 @@
                 }
 
             } else {
-                // running is cleared only at the end of the arrow stage. reset() runs with or
-                // without a listener, so a later start() plays both stages again.
+                // running is cleared only at the end of the arrow stage. Unless the final picture
+                // is kept, reset() runs with or without a listener, so a later start() plays both
+                // stages again.
                 running = false;
 
                 if (statusListener != null) {
                     statusListener.end();
                 }
-                reset();
+                // The flag is read after the callback, which may change it. A kept picture leaves
+                // animStage at arrowShow, and start() does the reset instead.
+                if (!keepFinalPicture) {
+                    reset();
+                }
             }
 
         }
@@ -235,9 +245,13 @@
         // the center use half the width.
         if (center <= 0) {
             center = getWidth() / 2;
-            strokeWidth =  srcOutCircleWidth;
-            radius = center;
-            circleColor = srcColor;
+            // A run can finish before the first frame. The final ring does not depend on center,
+            // so a kept picture must not get the starting values here.
+            if (!isFinalPictureKept()) {
+                strokeWidth =  srcOutCircleWidth;
+                radius = center;
+                circleColor = srcColor;
+            }
         }
 
         // AnimStage has only these two values, so the ring is drawn on every frame, behind the
@@ -282,6 +296,11 @@
         }
 
         if(scaleAnimator != null) {
+            // A kept picture is still in the arrow stage, so go back to the ring stage first; the
+            // check needs running to be false.
+            if(isFinalPictureKept()) {
+                reset();
+            }
             running = true;
             scaleAnimator.start();
         }
@@ -290,8 +309,8 @@
     private StatusListener statusListener;
 
     /**
-     * The listener is called at the end of each full run, before reset; passing null stops the
-     * callback.
+     * The listener is called at the end of each full run, before the view goes back to the starting
+     * ring or keeps the final picture; passing null stops the callback.
      */
     public void setStautsLinstener(StatusListener listener) {
         statusListener = listener;
@@ -308,6 +327,41 @@
         animStage = AnimStage.circleScale;
     }
 
+    /**
+     * Chooses what the view shows after a full run. With true, the disk and the full-size bitmap
+     * stay until clearFinalPicture() or the next start(); with false, the default, the starting
+     * ring comes back at once. Passing false also clears a picture that is being kept.
+     */
+    public void setKeepFinalPicture(boolean keep) {
+        keepFinalPicture = keep;
+
+        if(!keep) {
+            clearFinalPicture();
+        }
+    }
+
+    /**
+     * Replaces a kept final picture with the starting ring. Does nothing during a run or when no
+     * picture is kept.
+     */
+    public void clearFinalPicture() {
+        if(!isFinalPictureKept()) {
+            return;
+        }
+
+        // No animator is running to ask for the next frame, so it is requested here.
+        reset();
+        invalidate();
+    }
+
+    /**
+     * A finished run that has not been reset is the only state with the arrow stage set while
+     * nothing is running.
+     */
+    private boolean isFinalPictureKept() {
+        return !running && animStage == AnimStage.arrowShow;
+    }
+
     public boolean isRunning() {
         return running;
     }
